Tapping a time zone row can report a time zone that is no longer in the list. When the list is updated and an item goes away or is replaced, its old row stays touchable while it animates out, and a tap on it still hands the old item to the screen. The screen may then act on a choice that no longer exists. A tap should only ever report the item the list holds at that moment for that row. A row that has already left the list should report nothing. Taps on all other rows must keep working as before.

Today each row holder remembers the TimeZone it was last bound to. bind stores it in a lateinit field, and the click listener on containerHolder calls itemClick with whatever that field holds. Nothing between the touch and the callback asks whether the row still belongs to the list. The field is only right as long as the row and the list agree, and there is a stretch of time when they do not.

That stretch comes with every update that drops an item. RecyclerView keeps the outgoing view attached while its removal animation runs, and an attached view still receives touches. The comment on DiffCallback makes this more relevant here than it would be elsewhere: both checks use equality, so an item whose equality changes counts as a removal plus an insertion. A plain correction to one time zone therefore produces an outgoing row with the old value and an incoming row with the new one, and for a moment both can be tapped.

Take a list of A and B that is updated to just A. While B's row fades, a tap on it runs the listener, reads the stored field and calls itemClick with B. With the new listener, bindingAdapterPosition for that holder is RecyclerView.NO_POSITION, so the tap ends there and the callback is not called. A tap on A gives position 0, getItem(0) returns A, and itemClick receives A just as it does now.

The smallest remedy would be to keep the stored item and only add the position check. I don't want to stop there, because the field has a second weakness. When the list gets a new instance that equals the old one, DiffCallback reports no change and the row is not bound again. The holder then keeps the earlier instance: with A1 bound and an equal A2 submitted, a tap reports A1 today. Looking the item up by position reports A2, the instance the list really holds. Whether that matters depends on how much TimeZone equality covers, which still has to be checked, but one source of truth is simpler than two.

So the holder gives up its field and only passes on a position, and the adapter turns that position into an item in onRowClick. The split fits the roles: getItem belongs to the adapter, and the holder is the one that knows where it sits. bind is then left with a single job, putting n into txtPriceLine. It also removes the lateinit hazard. A click on a holder that was never bound throws an uninitialized property exception today; with the position check it does nothing, since such a holder has no position.

I considered turning off the click listener when a row starts to leave, but the adapter gets no direct signal for that moment. onViewRecycled comes only once the animation is over, which is too late. Reading the position at click time needs no signal. It also takes account of updates that have been dispatched but not yet laid out, so the index matches the list that getItem reads. If B is removed from A, B, C, a tap on C resolves to position 1 and getItem(1) is C, even though C was bound at position 2.

The adapter's own itemClick keeps its type, so the fragment that builds this adapter lazily needs no change. The holder's constructor does change: its second parameter becomes a function taking an Int. onCreateViewHolder builds the holder, and probably nothing else does, but a quick search should confirm that. bindingAdapterPosition needs RecyclerView 1.2 or newer, which the project probably has already; that should be checked as well.

Two comments go stale along with the behaviour. The one at the top says bind stores the item for the click listener, and the one on the field describes a field that is gone. The DiffCallback comment remains true, but it is the natural place to say that a replaced item leaves an old row on screen for a while, because that explains why the position check exists. Without that remark, the check could look like mere habit and be dropped later.

A test should pin down three things. A tap on a settled row calls itemClick once with that row's item. After an update that removes an item, a click on its outgoing holder calls nothing. After submitting an equal but distinct instance, a tap delivers the new instance, compared by identity and not by equality, since an equality check would pass either way. The outgoing case needs a real RecyclerView with animations enabled, because the position is only lost within that lifecycle.

@@ -2,8 +2,9 @@
  * Shows a list of TimeZone items as rows, each displaying its n value as text, and reports a
  * tapped row's item through the itemClick callback. ListAdapter holds the submitted list and uses
  * DiffCallback to work out row changes. onCreateViewHolder inflates one row binding and hands it
- * the callback. onBindViewHolder passes the item at that position to the holder's bind, which
- * stores it for the click listener.
+ * the adapter's onRowClick. onBindViewHolder passes the item at that position to the holder's
+ * bind, which only displays it. A tap is answered from the list as it stands at that moment, so a
+ * row whose item has already left the list reports nothing.
  */
 package com.gartenix.matitech.feature.marte.discount_time_zones.adapter
 
@@ -24,24 +25,24 @@
 
     class MarteTimeZoneVH(
         private val binding: HolderDiscountTimeZoneBinding,
-        private val itemClick: (TimeZone) -> Unit,
+        private val rowClick: (Int) -> Unit,
         private val vmi: VMI
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Set by bind before the row is shown. The listener set up in init reads it at click time,
-         * so a reused holder reports the item it was last bound to.
-         */
-        private lateinit var item: TimeZone
         val res: Resources = itemView.resources
 
         init {
-            binding.containerHolder.setOnClickListener { itemClick(item) }
+            binding.containerHolder.setOnClickListener {
+                // A removed row can still be touched while it animates out. It has no adapter
+                // position by then, so its tap is dropped.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    rowClick(position)
+                }
+            }
         }
 
         fun bind(item: TimeZone) {
-            this.item = item
-
             binding.txtPriceLine.text = item.n.toString()
         }
 
@@ -55,7 +56,7 @@
         )
         return MarteTimeZoneVH(
             itemBinding,
-            itemClick,
+            this::onRowClick,
             vmi
         )
     }
@@ -66,8 +67,17 @@
     }
 
     /**
+     * Reports the item the list holds at position now. A row is not bound again when its item is
+     * replaced by an equal one, so the item is looked up here and not remembered by the row.
+     */
+    private fun onRowClick(position: Int) {
+        itemClick(getItem(position))
+    }
+
+    /**
      * Both checks use TimeZone equality, so an item whose equality changes counts as a removed and
-     * inserted item, not an updated one.
+     * inserted item, not an updated one. The old row may then stay on screen for a moment while it
+     * animates out, which is why the holder checks its position before it reports a tap.
      */
     class DiffCallback : DiffUtil.ItemCallback<TimeZone>() {
 
